Cancelling an async request through HttpHelper only works if the token is cancelled before the first step runs on the UI thread. Once the request has been dispatched, cancelling changes nothing: onSucceed or onFailed still arrives, often after the screen that asked for it is gone. Cancelling early gives an onFinish with no onStart before it. Callers that pass no source in the params cannot cancel at all. A cancelled request should deliver neither onSucceed nor onFailed, onFinish should follow exactly when onStart ran, and every caller of requestAsync should get a handle to cancel the request.

Today realRequestAsync takes the CancellationTokenSource from httpParams.source, or makes a fresh one. It hands the token only to the first Task.call. The onSuccess step that runs the request on Task.BACKGROUND_EXECUTOR gets no token. Neither do the two continueWith steps that deliver the result on Task.UI_THREAD_EXECUTOR and then run onFinish. The token therefore only matters in the short gap between calling requestAsync and the UI executor picking up the first callable. After that the chain runs to the end, whatever happens to the source.

The isCancelled checks further down do not make up for this. The one inside onSuccess cannot fire, because onSuccess passes a cancelled antecedent straight through without calling the continuation. The delivery step does see a cancelled antecedent and returns null. That return makes the delivery task complete normally, so the final step's isCancelled check never fires and callback.onFinish() runs. Take a source cancelled right after requestAsync, before the UI thread runs the first step. The callback gets no onStart, no onSucceed, no onFailed, but it does get onFinish. Any caller that pairs a loading indicator with onStart and onFinish gets a stray hide.

Now take the opposite timing. A request is in flight, the server will answer 200 with body "ok", and the caller cancels the source while dispatchRequestAction is blocked. Today the callback still sees onStart, then onSucceed("ok"), then onFinish, because nothing after the first step looks at the token. The comment above the tokenSource lookup also admits that without params.source nobody can cancel at all. requestAsync returns void, so the private source never leaves the method.

The behaviour I want is simple to state. Once the source is cancelled, onSucceed and onFailed are never delivered. onFinish is delivered exactly when onStart was. requestAsync returns the source that controls the request: params.source when the caller set one, the private one otherwise. Changing the return type from void to CancellationTokenSource is source compatible with existing callers. HttpUtils calls requestAsync as a plain statement and just ignores the new result.

The tool for this is already in the file. Bolts continuations accept a CancellationToken as a third argument. When the token has been cancelled by the time a continuation would start, bolts marks that task cancelled instead of running it. So I take the token once, as a final local, and pass it to the first call, to the background onSuccess and to the delivery continueWith. A cancel that lands before the request starts then skips dispatchRequestAction completely, so no network call is made for a chain cancelled after onStart. A cancel that lands before the delivery step starts skips delivery.

The token does not help while the blocking call itself is running, because the client cannot be interrupted from here. For that window I check token.isCancellationRequested() right after dispatchRequestAction returns. If it is set I throw java.util.concurrent.CancellationException. Bolts treats that exception, thrown from a continuation, as cancellation rather than a fault. The step then ends cancelled, and the null-response and non-200 checks never turn a discarded result into an onFailed. The check has to come before those two checks for exactly that reason.

If dispatchRequestAction throws and the source was cancelled meanwhile, the background task is faulted rather than cancelled. That case is still covered. The delivery step carries the token, and bolts checks the token before it looks at the antecedent, so the delivery task comes out cancelled and onFailed is not called. The existing task.isCancelled() early return in the delivery step stays to handle a cancelled antecedent. I only reword its comment to say it now covers cancellation at any point up to delivery.

There is a useful ordering guarantee here. The delivery step runs on the UI thread, and callers usually cancel from the UI thread. A cancel made there either happens before the delivery step starts, and then the step is skipped, or after onSucceed or onFailed has already run. A result can no longer arrive after the caller has cancelled on the main thread. A cancel from another thread while delivery is already running cannot be prevented, and I do not claim otherwise.

For onFinish I do not want to lean on cancellation state at all, because "cancelled" covers two different cases: before onStart and after it. I add a final AtomicBoolean named started. The first callable sets it just before callback.onStart(), and the last step calls onFinish only when it is set. Setting it before onStart rather than after keeps today's behaviour when onStart throws: the first task faults, the delivery step reports onFailed with CODE_REQUEST_ERROR, and onFinish still follows. The last step deliberately takes no token, so it runs after a cancellation too. Its old isCancelled early return goes away, since the flag now makes that decision. The handoffs between executors already order these accesses, but an AtomicBoolean makes the cross-thread intent plain, and it can be captured by the anonymous classes.

Under the new lines the first example changes. A source cancelled before the first step runs produces no callbacks at all: the first task is cancelled, onSuccess and delivery are skipped, and started is false, so onFinish is skipped too. In the second example, cancelling during the blocking call yields onStart, then onFinish, and nothing in between. The "ok" body is thrown away. An uncancelled request behaves exactly as before: onStart, then onSucceed with the body or onFailed with the specific code, then onFinish.

An alternative would be to keep void and tell callers to always put a source into HttpParams. The existing code already allows callers to leave it out, and returning the source costs nothing. Another would be to add an onCancelled callback. ResponseCallback lives elsewhere and other code implements it, so widening that interface is a larger, separate decision. Silence plus onFinish already gives callers what they need to tear down UI state. requestSync stays untouched. It runs on the caller's thread, and a caller that wants to abandon it simply stops waiting.

Beyond the method bodies, I need imports for bolts.CancellationToken, java.util.concurrent.CancellationException and java.util.concurrent.atomic.AtomicBoolean. realRequestAsync returns tokenSource at the end. requestAsync gets a short javadoc on what the returned source does, and the header comment says the same. Callers of addHttpInterceptor are unaffected.

A test should pin the three timings down. The first is cancelling before the first step, which must produce no callbacks. The second is cancelling while the request is blocked, for instance from an interceptor that waits on a latch; that must produce only onStart and onFinish, for both a 200 and an error outcome. The third is an uncancelled request, which must keep the old sequence. It should also check that requestAsync returns the same source that was set on the params, and a non-null one when none was set.

@@ -4,12 +4,15 @@
  * client call from params.method. requestSync does this on the caller's thread and returns the
  * response as is. requestAsync chains bolts tasks: onStart and the URL check on the UI thread, the
  * request on the background executor, then onSucceed or onFailed and finally onFinish back on the
- * UI thread.
+ * UI thread. requestAsync returns the source that cancels the chain; a cancellation at any point
+ * before delivery suppresses onSucceed and onFailed, and onFinish follows only a chain whose
+ * onStart ran.
  */
 package com.yh.sdk.common.network;
 
 import android.text.TextUtils;
 
+import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
@@ -25,6 +28,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * -------------------------------
@@ -50,8 +55,14 @@
         Holder.INSTANCE.mHttpClient.addHttpInterceptor(interceptor);
     }
 
-    public static void requestAsync(HttpParams params, ResponseCallback callback) {
-        Holder.INSTANCE.realRequestAsync(params, callback);
+    /**
+     * Starts the request and returns the source that cancels it: params.source when the caller set
+     * one, otherwise a fresh source made for this request. Cancelling before the request is
+     * dispatched skips it; cancelling later discards its outcome. Either way neither onSucceed nor
+     * onFailed is delivered, and onFinish is delivered exactly when onStart was.
+     */
+    public static CancellationTokenSource requestAsync(HttpParams params, ResponseCallback callback) {
+        return Holder.INSTANCE.realRequestAsync(params, callback);
     }
 
     /**
@@ -72,20 +83,27 @@
         }
     }
 
-    private void realRequestAsync(final HttpParams httpParams, final ResponseCallback callback) {
-        // Cancellation works only through params.source; without one a private source is made that
-        // no caller can cancel.
+    private CancellationTokenSource realRequestAsync(final HttpParams httpParams, final ResponseCallback callback) {
+        // Without params.source a private source is made; it is returned so the caller can still
+        // cancel this request.
         CancellationTokenSource tokenSource = httpParams.source;
         if (tokenSource == null) {
             tokenSource = new CancellationTokenSource();
         }
+        // Every step but the last takes the token, so a cancellation stops the chain at whichever
+        // of those steps has not begun yet.
+        final CancellationToken token = tokenSource.getToken();
+        // Set just before onStart runs; the last step pairs onFinish with it.
+        final AtomicBoolean started = new AtomicBoolean(false);
 
         // start on the UI thread, request in the background, deliver the result on the UI thread
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // onStart runs before validation, so an invalid URL still produces onStart, then
-                // onFailed with the URL-invalid code.
+                // onFailed with the URL-invalid code. The flag is set first so that onStart
+                // throwing still leads to onFinish.
+                started.set(true);
                 callback.onStart();
                 if (isValidUrl(httpParams.getUrl())) {
                     return null;
@@ -93,17 +111,22 @@
                     throw new NetworkException(HttpConstants.CODE_URL_INVALID, "request url is invalid");
                 }
             }
-        }, Task.UI_THREAD_EXECUTOR, tokenSource.getToken())
+        }, Task.UI_THREAD_EXECUTOR, token)
                 .onSuccess(new Continuation<Void, String>() {
                     @Override
                     public String then(Task<Void> task) throws Exception {
-                        if (task.isCancelled()) {
-                            return null;
-                        }
+                        // The token keeps this step from starting once cancellation was requested,
+                        // so no request is sent for a chain cancelled after onStart.
                         // Blocking call on the background executor; any exception from it,
                         // including IllegalArgumentException for an unknown method, faults the
                         // task and reaches onFailed with CODE_REQUEST_ERROR.
                         HttpResponse response = dispatchRequestAction(httpParams);
+                        // The request itself cannot be interrupted, but a cancellation that came in
+                        // while it ran discards its outcome: the step ends cancelled instead of
+                        // reporting a body or an error.
+                        if (token.isCancellationRequested()) {
+                            throw new CancellationException();
+                        }
                         if (response == null) {
                             throw new NetworkException(HttpConstants.CODE_REQUEST_ERROR, "response is null");
                         }
@@ -114,11 +137,12 @@
                         }
                         return response.body;
                     }
-                }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, Void>() {
+                }, Task.BACKGROUND_EXECUTOR, token).continueWith(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
-                // A chain cancelled through the token, e.g. before the first step ran, skips both
-                // onSucceed and onFailed.
+                // A chain cancelled through the token at any point up to here skips both onSucceed
+                // and onFailed. The token also keeps this step from running once cancellation was
+                // requested, so a cancel made on the UI thread before this step starts always wins.
                 if (task.isCancelled()) {
                     return null;
                 }
@@ -137,21 +161,24 @@
                 }
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+        }, Task.UI_THREAD_EXECUTOR, token).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
-                if (task.isCancelled()) {
-                    return null;
-                }
+                // This step takes no token and runs even after cancellation, so that onFinish is
+                // delivered exactly when onStart was: a chain cancelled before its first step ran
+                // gets neither, one cancelled later gets both.
                 // Errors seen here come from onSucceed or onFailed themselves; they are only
                 // printed, and onFinish still runs.
                 if (task.isFaulted()) {
                     task.getError().printStackTrace();
                 }
-                callback.onFinish();
+                if (started.get()) {
+                    callback.onFinish();
+                }
                 return null;
             }
         });
+        return tokenSource;
     }
 
     private static boolean isValidUrl(String url) {
